Background flattening always averages over a fixed 101×101 pixel window, whatever the photo's resolution. On a 12-megapixel page shot that window is only a few percent of the page. Bold headings, thick strokes and filled boxes then darken their own local mean and fade toward grey. On a small preview the same window spans a large part of the image. ReduceBackGround should size its averaging window from the image it is given, so results are consistent across camera resolutions. Photos whose short side is about 1000 pixels should come out as they do today. The single-argument public helpers should keep their current fixed behaviour.

Today ReduceBackGround turns the bitmap into a 0..1 float gray image. It runs ReduceBackGroundAlgorithm on that, optionally blurs by 3×3, maps the 8-bit result back to 0..1, and runs ColorGradation. Both passes call Imgproc.blur with new Size(101, 101), divide the pixel by that local mean, unsharp-mask with ImageSharp(result, 101) and convert with ×255 saturation. The two pass methods have identical bodies. The window is a literal in each of them and the image size is never looked at.

The division only works when the window holds mostly paper. Treat a dark stroke as a band crossing the whole window, so the box mean is just the column-weighted average. With ink at 0.2, paper at 0.8 and a 60-pixel-wide band, a 101 window gives a mean of (60·0.2 + 41·0.8)/101 ≈ 0.44. The ratio is then 0.2/0.44 ≈ 0.45, about 115 before sharpening, which is a washed-out grey instead of the 64 the comment in ReduceBackGroundAlgorithm promises for ink. A 60-pixel stroke is ordinary for a heading in a 4000×3000 photo. The same window on a 480×640 preview covers more than a fifth of the short side. There it smears real lighting gradients into the mean less locally than intended. The fixed width was probably tuned on photos around a thousand pixels across.

So the window should follow the image. I want a rule of about a tenth of the short side, forced odd because the box kernel is centred. That rule gives exactly 101 for a short side of 1000 to 1019, so photos of that size come out identical. A 3000-pixel short side gets (300 | 1) = 301. Redoing the band example with 301 gives a mean of (12 + 192.8)/301 ≈ 0.68 and a ratio of about 0.29, roughly 75 before sharpening. That is close to the 64 that a clean paper background would give. A 480-pixel short side gets 49.

I keep the sizing in a small public method, BackgroundWindow, so it can be tested on its own and reused by anyone calling the pass methods directly. It computes (shortSide / 10) | 1 and raises anything below MIN_BACKGROUND_WINDOW (15) to 15. Narrower averaging would start following the strokes rather than the paper. If that floor exceeds the short side, it drops to the largest odd width inside the image, (shortSide − 1) | 1. A window wider than the image only averages mirrored borders. Last, it never returns less than 1. The edge values: short side 100 gives 15, 14 gives 13, 2 gives 1, 1 gives 1, and an empty Mat gives 1. The empty case would fail in blur anyway, as it does today.

ReduceBackGround computes the window once, right after the gray float conversion, and passes the same value to both passes. The second pass works on an image of the same dimensions, and using one window keeps the two divisions consistent. Recomputing it from the 8-bit intermediate would give the same number anyway.

The public API must not shift under anyone. I add two-argument overloads ReduceBackGroundAlgorithm(Mat, int) and ColorGradation(Mat, int). The existing single-argument forms delegate with DEFAULT_BACKGROUND_WINDOW, which is 101, so any direct caller of those gets exactly what it gets today. The real work stays in the two-argument ReduceBackGroundAlgorithm. ColorGradation(Mat, int) delegates to it, since its old body was line-for-line the same except for a blank line and a two-line comment. That also removes the duplicate that would otherwise need the window threaded through twice. The only behaviour a caller of ReduceBackGround notices is the new window for images outside the 1000-to-1019 short-side band, which is the point of the task.

I considered adding a window parameter to ReduceBackGround itself. That pushes pixel-size knowledge onto every caller, and the bitmap already carries its size, so deriving it is better. I also considered downscaling before blurring to keep the kernel constant. That changes the output's fine detail and adds two resizes. OpenCV's box blur is probably a running-sum filter whose per-pixel cost barely depends on the kernel width, so a 301 window should not be much slower than 101.

The literal 101 passed to ImageSharp is a sharpening weight, which ImageSharp turns into 1.01 via contrast / 100.0f. It is not a window, so it stays fixed. I add a note there so nobody later scales it by mistake. The 3×3 optional blur and the 7×7 sharpening kernel act on stroke edges rather than the background estimate, and I leave them alone.

The file header says each pixel is divided by its 101×101 local mean. That is no longer true for ReduceBackGround, so it has to describe the size-relative window and keep 101 as the 1000-pixel example. The comment about 0.2 ink on 0.8 paper giving 0.25 stays correct, because it describes the ratio and not the window.

A test should pin BackgroundWindow for 1000×1500 → 101, 3000×4000 → 301, 480×640 → 49, 100×100 → 15, 14×20 → 13 and 1×1 → 1. It should check that ReduceBackGroundAlgorithm(m) equals ReduceBackGroundAlgorithm(m, 101) pixel for pixel, and likewise for ColorGradation. It should also confirm that ReduceBackGround on a synthetic 1000-pixel-short-side page is unchanged. Finally, on a synthetic 3000-pixel page with a 60-pixel dark band on light paper, it should check that the band's centre comes out darker than under the fixed 101 window.

@@ -1,6 +1,7 @@
 /*
  * Flattens uneven lighting in a page photo: the bitmap becomes a 0..1 float gray image, each pixel
- * is divided by its 101×101 local mean so paper lands near 1 and ink well below it, and the ratio
+ * is divided by its local mean over a square window about a tenth of the image's short side (101
+ * for a 1000-pixel side) so paper lands near 1 and ink well below it, and the ratio
  * is unsharp-masked and saturated back to 8 bits. ReduceBackGround runs that pass twice, with an
  * optional 3×3 blur between, and writes the gray result back into the bitmap it was given.
  */
@@ -17,6 +18,11 @@
 
 public class OpenCVImgUtils {
 
+    // Averaging width used by the single-argument pass methods, which know nothing of image size.
+    public static final int DEFAULT_BACKGROUND_WINDOW = 101;
+    // Narrower windows start following the strokes instead of the paper around them.
+    private static final int MIN_BACKGROUND_WINDOW = 15;
+
     public static Bitmap ReduceBackGround(Bitmap bitMap,boolean flag)
     {
         Mat matSrcRgba___ = new Mat();
@@ -24,7 +30,10 @@
         Imgproc.cvtColor(matSrcRgba___, matSrcRgba___, Imgproc.COLOR_RGBA2GRAY);
         matSrcRgba___.convertTo(matSrcRgba___, CvType.CV_32FC1, 1.0/255);
 
-        Mat mat = ReduceBackGroundAlgorithm(matSrcRgba___);
+        // Both passes average over the same window, sized from this photo rather than fixed, so a
+        // high-resolution shot still sees enough paper around each stroke.
+        int window = BackgroundWindow(matSrcRgba___);
+        Mat mat = ReduceBackGroundAlgorithm(matSrcRgba___, window);
         // 模糊处理
         if(flag)
             Imgproc.GaussianBlur(mat, mat, new Size(3, 3), 0, 0, Core.BORDER_DEFAULT);
@@ -32,7 +41,7 @@
         // The 8-bit result is mapped back to 0..1 floats so the division below yields brightness
         // ratios and the x255 conversion keeps the tonal gradation.
         mat.convertTo(mat, CvType.CV_32FC1, 1.0/255);
-        Mat dst_image = ColorGradation(mat);
+        Mat dst_image = ColorGradation(mat, window);
 
         // The one-channel 8-bit result overwrites the caller's bitmap, which is also the object
         // returned.
@@ -45,13 +54,20 @@
 
     public static Mat ReduceBackGroundAlgorithm(Mat mat)
     {
+        return ReduceBackGroundAlgorithm(mat, DEFAULT_BACKGROUND_WINDOW);
+    }
+
+    // Divides each pixel by its mean over a window×window square, sharpens the ratio and
+    // saturates it to 8 bits.
+    public static Mat ReduceBackGroundAlgorithm(Mat mat, int window)
+    {
         //获得背景模块
         Mat blur= new Mat();
         Mat result = new Mat();
         Mat resultdst = new Mat();
 
         //均值模糊
-        Imgproc.blur(mat, blur, new Size(101, 101));
+        Imgproc.blur(mat, blur, new Size(window, window));
         // Ink at 0.2 on paper whose local mean is 0.8 gives 0.25, about 64 after the ×255
         // conversion, while paper itself gives 1.0 and so 255.
         Core.divide(mat, blur, result);
@@ -63,17 +79,30 @@
 
     public static Mat ColorGradation(Mat mat)
     {
-        //获得背景模块
-        Mat blur= new Mat();
-        Mat result = new Mat();
-        Mat resultdst = new Mat();
-        //均值模糊
-        Imgproc.blur(mat, blur, new Size(101, 101));
-        Core.divide(mat, blur, result);
-        //锐化
-        result = ImageSharp(result, 101);
-        result.convertTo(resultdst, CvType.CV_8UC1, 255);
-        return resultdst;
+        return ColorGradation(mat, DEFAULT_BACKGROUND_WINDOW);
+    }
+
+    // Second pass over an already flattened image; the work is the same as the first pass. The
+    // 101 passed to ImageSharp there is a sharpening weight (1.01), not a window, so it stays.
+    public static Mat ColorGradation(Mat mat, int window)
+    {
+        return ReduceBackGroundAlgorithm(mat, window);
+    }
+
+    // An odd averaging width of about a tenth of the image's short side: 101 for a 1000-pixel
+    // side, 301 for 3000. It never drops below MIN_BACKGROUND_WINDOW unless the image itself is
+    // narrower, and never exceeds the short side.
+    public static int BackgroundWindow(Mat mat)
+    {
+        int shortSide = Math.min(mat.rows(), mat.cols());
+        // Centred box kernels need an odd width.
+        int window = (shortSide / 10) | 1;
+        if (window < MIN_BACKGROUND_WINDOW)
+            window = MIN_BACKGROUND_WINDOW;
+        // A window wider than the image only averages mirrored borders, so keep it inside.
+        if (window > shortSide)
+            window = (shortSide - 1) | 1;
+        return Math.max(window, 1);
     }
     public static Mat ImageSharp(Mat inputImg, int contrast)
     {
